The pay wait dialog only spins properly the first time it is shown. If an owner dismisses it and shows the same instance again, the image sits still, which looks like a frozen payment. The rotation is also stopped through the dialog's single dismiss listener, so an owner that sets its own listener silently loses that clean-up. The image should turn every time the dialog is shown and stop every time it is dismissed, whatever dismiss listener the owner sets. Its look, speed and blocking behaviour should stay as they are.

All of the rotation is arranged in initView, which runs once per instance because the constructors call it. It builds a RotateAnimation, hands it to the image and calls start there. The only thing that ends the rotation is a dismiss listener, also set in initView, which calls cancel on that same animation object. So the start belongs to construction, while the stop belongs to dismissal. Those two events are not a matched pair: a dialog is constructed once but can be shown and dismissed any number of times.

The first consequence shows with a simple sequence. Construct the dialog, show it, and after 250 ms the image has turned 90 degrees, as intended for one turn per 1000 ms. Dismiss it, and the listener cancels the animation. Show the same instance again, and nothing calls start or gives the image a live animation, so 250 ms into the second showing the angle is still 0. The user sees a motionless picture in a dialog that neither back nor an outside touch will close, which is the worst moment for it to look stuck.

The second consequence is the listener slot itself. Dialog holds one dismiss listener, and the present comment admits that a later setOnDismissListener call replaces this one. An owner that calls it with its own callback gets that callback, but cancel is then never reached. The practical cost is probably modest, since an image that has left the window is no longer drawn, yet the clean-up should not depend on owners leaving a public setter alone.

Both problems go away if the rotation follows the dialog's own showing. Dialog calls onStart when a new or dismissed dialog is shown, and onStop when it is dismissed, and neither hook competes with listeners. I start the rotation in the first and clear it in the second. I considered keeping the listener and adding a show listener beside it, but that would take a second public slot and repeat the same weakness. Overriding show and dismiss is also possible, but show can be called on a dialog that is already up, and I would have to guard against restarting the turn there; the hooks already make that distinction.

I prefer a fresh RotateAnimation for each showing over holding one and reviving it. A cancelled or detached animation carries state from its last run, and building a new one is a handful of setters on an event as rare as opening a wait dialog. That means the instance has to remember the image rather than the animation, so the field changes type. The settings stay exactly as they are: 0 to 360 degrees about the centre, infinite repeats, 1000 ms and a linear interpolator.

With this in place, the same sequence gives 90 degrees at 250 ms in the first showing and again 90 degrees at 250 ms in the second, because each showing begins its own turn from 0. With an owner's dismiss listener set, onStop still clears the image's animation, and the owner's callback runs undisturbed. Hiding the dialog without dismissing it does not go through onStop, so the rotation stays attached then, just as hiding triggers no dismiss listener today.

Nothing changes for the code that opens this dialog. The pay activity, the pay-to-store activity and the recharge fragment each create it with the one-argument constructor, which keeps its signature. Whether any of them reuses an instance still has to be checked, but the fix is right either way. The DialogInterface import loses its only user, and the opening comment, which says the animation is set up at construction, has to describe the new arrangement.

A test should show, dismiss and show one instance, checking that the progress image has an animation after each show and none after the dismiss. A second case should set an owner's dismiss listener first, then confirm both that it is called and that the image's animation is gone. It is also worth pinning that the dialog still ignores the back key.

@@ -1,12 +1,12 @@
 /*
  * Shows a blocking wait dialog with a spinning image. Every constructor calls initView, so the
- * content, flags and animation are set up at construction rather than in onCreate.
+ * content and flags are set up at construction rather than in onCreate. The rotation runs from
+ * onStart to onStop, so it begins and ends with each showing of the dialog.
  */
 package com.dorlalia.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +22,7 @@
  * 支付等待
  */
 public class PayWaitDialog extends Dialog {
-    private RotateAnimation myAlphaAnimation;
+    private ImageView progressImage;
 
     public PayWaitDialog(@NonNull Context context) {
         super(context, R.style.PayWaitDialogStyle);
@@ -44,30 +44,34 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.pay_waitting_dialog_view);
         setCanceledOnTouchOutside(false);
-        // This stops the endless rotation on dismiss. A later setOnDismissListener call by a
-        // caller replaces this listener.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                myAlphaAnimation.cancel();
-            }
-        });
         // Neither back nor outside touches close the dialog, so its owner must dismiss it in code.
         setCancelable(false);
-        final ImageView imageViewBackGround = (ImageView) findViewById(R.id.progress);
+        progressImage = (ImageView) findViewById(R.id.progress);
+        progressImage.setImageResource(R.drawable.ad_loading01);
+    }
 
+    // Runs each time a new or dismissed dialog is shown, so a reused dialog spins again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressImage.startAnimation(createRotation());
+    }
 
-        imageViewBackGround.setImageResource(R.drawable.ad_loading01);
+    // Runs on every dismiss, whatever dismiss listener the owner has set.
+    @Override
+    protected void onStop() {
+        progressImage.clearAnimation();
+        super.onStop();
+    }
 
-        // The image makes one full turn about its centre every 1000 ms at constant speed,
-        // repeating until cancelled.
-        myAlphaAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        myAlphaAnimation.setRepeatCount(Animation.INFINITE);
-        myAlphaAnimation.setDuration(1000);
-        myAlphaAnimation.setInterpolator(new LinearInterpolator());
-        imageViewBackGround.setAnimation(myAlphaAnimation);
-        myAlphaAnimation.start();
-
+    // The image makes one full turn about its centre every 1000 ms at constant speed,
+    // repeating until it is cleared.
+    private RotateAnimation createRotation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
 }
